After-audit handlers for the qualification audit cannot see anything the audit plugins worked out. The audit plugins run inside the operation transaction on one context per bill. When the transaction ends, the operation builds a brand-new context for each bill before calling the after-audit handlers, so anything an audit plugin recorded on its context is lost. The after-audit handlers should get the same context the audit plugins used for that bill, so results can pass from the audit step to the follow-up step without being recomputed or reloaded. Bills that never went through the audit step should still be handled as they are today.

The operation runs in two phases. In `beginOperationTransaction` it loops over the data entities and creates one `ExtPluginContext` per bill. Each context gets the bill, the bill's primary key as project id, the entity name and the operation key. It then runs the extension plugins registered under `SrcAptitudeAuditServiceOp`. In `endOperationTransaction` it runs the same loop again but creates a second, independent context for each bill, and then runs the plugins registered under `ISrcAptitudeAuditAfterHandler`. The header comment says this directly: the two phases share no state.

That is the gap. The audit plugins are the ones that actually judge the qualification inside the transaction. Whatever they put on the context dies with the context object when `beginOperationTransaction` returns. An after-handler that wants to act on the outcome, for example to notify or to update something outside the transaction, has nothing but the four basic values. It would have to query the database again or redo the work. Because the extension context is the natural carrier between plugins, the simplest useful change is to hand the after-handlers the very same context object.

I keep the contexts in an instance field, a map from the bill's primary key to its context. The begin phase fills it and the end phase takes entries out of it. I key by `SrmCommonUtil.getPkValue(billObj)` rather than by object identity. The entity arrays passed to the two phases are probably the same instances, but I do not want to rely on that. The primary key is already what the context treats as the project id, so it is the stable identity of a bill here. I use `Map<Object, ExtPluginContext>` so the boxed key works whatever exact type the primary-key helper returns. `put` and `remove` box the same value the same way, so the lookups agree.

The alternative the code itself suggests is to copy fields from the old context into a new one in the end phase. I only know the four setters used here, and copying them would not carry over anything the plugins added. Reusing the instance carries everything. The cost is that after-handlers now see whatever the audit plugins left behind, which is exactly the point of the change.

Because both phases now build the initial context the same way, I pull that into one private helper. It takes the bill and the operation key and sets bill, project id, entity name and operation key exactly as the two loops do today. The comment about the bill's own primary key being stored as the project id moves with that code. The end phase uses the helper as a fallback when no stored context exists for a bill. When a stored context is found, I set the bill object on it again, so the handler sees the entity instance of the current phase even if the framework passed a different one. I also update the header comment, because "the two phases share no state" becomes false.

For lifecycle I clear the map at the start of the begin phase. I remove each entry as the end phase consumes it and clear the map once more after the end loop. This means a plugin instance that is reused for another run cannot pick up stale contexts, and contexts do not outlive the operation. If the transaction fails, the end phase probably never runs for those bills. The next begin phase then clears the leftovers before it fills the map again.

Take two bills with primary keys 1001 and 1002. Suppose an audit plugin leaves some result on the context for 1001. Today the after-handler for 1001 receives a new context holding only the bill, project id 1001, the entity name and the operation key, so the result is gone. With the change, the after-handler for 1001 receives the same context object the audit plugin wrote to, and the result is still there. Now suppose a bill 1003 reaches the end phase without having gone through the begin phase. The lookup returns null and the helper builds a fresh context, which gives exactly today's behaviour. If a batch contains the same key twice, the second put wins, the first end-phase bill with that key takes the stored context, and the second falls back as described. That situation is probably impossible for an audit of saved bills.

Nothing changes in the field keys prepared in `onPreparePropertys`, in the plugin names, or in the order of the plugin calls. Both `executeExtplugin` calls keep their arguments. Only the context instance passed to the after-handlers differs.

A test should run both phases on the same plugin instance with two bills and a stub audit plugin that marks its context. It should check that the after-handler for each bill receives the identical marked instance, and that the project id is still the bill's primary key. A second case should call only the end phase and check that a fresh context with the four basic values arrives. A third should run the operation twice and check that the second run never sees a context from the first.

@@ -2,12 +2,16 @@
  * Runs the qualification audit through extension plugins. Inside the operation transaction, each
  * bill is wrapped in its own ExtPluginContext and the plugins registered under this class's simple
  * name run. After the transaction ends, a fresh context is built for each bill and the plugins
- * registered under the ISrcAptitudeAuditAfterHandler name run. The two phases share no state. Each
- * context carries the bill, its primary key as project id, its entity name and the operation key.
+ * registered under the ISrcAptitudeAuditAfterHandler name run. The after-handlers receive the same
+ * context the audit plugins used for that bill, so results recorded during the audit carry over; a
+ * bill that did not pass through the transaction phase gets a fresh context. Each context carries
+ * the bill, its primary key as project id, its entity name and the operation key.
  */
 package kd.scm.src.opplugin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -23,6 +27,11 @@
  * 资质审核操作
  */
 public class SrcAptitudeAuditServiceOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 事务内资审插件使用的上下文，按单据主键保存，供事务结束后的处理插件复用
+     */
+    private final Map<Object, ExtPluginContext> auditContexts = new HashMap<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -45,13 +54,10 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] billObjs = args.getDataEntities();
+        auditContexts.clear();
         for (DynamicObject billObj : billObjs) {
-            ExtPluginContext context = new ExtPluginContext();
-            context.setBillObj(billObj);
-            // The bill's own primary key is stored as the project id.
-            context.setProjectId(SrmCommonUtil.getPkValue(billObj));
-            context.setEntityId(billObj.getDataEntityType().getName());
-            context.setOperationKey(args.getOperationKey());
+            ExtPluginContext context = buildContext(billObj, args.getOperationKey());
+            auditContexts.put(SrmCommonUtil.getPkValue(billObj), context);
             doAuditOperation(context);
         }
     }
@@ -60,13 +66,27 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         DynamicObject[] billObjs = args.getDataEntities();
         for (DynamicObject billObj : billObjs) {
-            ExtPluginContext context = new ExtPluginContext();
-            context.setBillObj(billObj);
-            context.setProjectId(SrmCommonUtil.getPkValue(billObj));
-            context.setEntityId(billObj.getDataEntityType().getName());
-            context.setOperationKey(args.getOperationKey());
+            // Reuse the context the audit plugins worked on so the after-handlers see what they left
+            // in it; a bill that did not pass through the transaction phase gets a fresh context.
+            ExtPluginContext context = auditContexts.remove(SrmCommonUtil.getPkValue(billObj));
+            if (context == null) {
+                context = buildContext(billObj, args.getOperationKey());
+            } else {
+                context.setBillObj(billObj);
+            }
             afterAuditHandle(context);
         }
+        auditContexts.clear();
+    }
+
+    private ExtPluginContext buildContext(DynamicObject billObj, String operationKey) {
+        ExtPluginContext context = new ExtPluginContext();
+        context.setBillObj(billObj);
+        // The bill's own primary key is stored as the project id.
+        context.setProjectId(SrmCommonUtil.getPkValue(billObj));
+        context.setEntityId(billObj.getDataEntityType().getName());
+        context.setOperationKey(operationKey);
+        return context;
     }
 
     private void afterAuditHandle(ExtPluginContext context) {
